Instance logger entries sent from Unity do not always carry what the game sent. On devices whose default locale has different case rules, such as Turkish, a level name like "info" is upper-cased to a dotted capital and no longer matches, so the entry is quietly logged at DEBUG. A level name with stray spaces around it falls back to DEBUG the same way. User fields whose value is JSON null arrive as the literal text "null" instead of being left out. Level and user fields should reach the logger exactly as the game meant them, on every device.

The action reads three string values from the payload with optString and then builds a LogEntry. The level is resolved by calling LogLevel.toLevel with logLevel.toUpperCase() and a fallback of LogLevel.DEBUG. That toUpperCase call takes no Locale, so it uses the device default locale. Level names are protocol tokens, not text shown to people, and they must not change with the user's language settings.

The trouble with the default locale is concrete. In Turkish and Azerbaijani the lower-case dotless-free "i" upper-cases to "İ", the capital I with a dot above. So under a Turkish default locale, "info".toUpperCase() gives "İNFO", not "INFO". LogLevel.toLevel is handed "İNFO" and, since that is probably not the name of any level, returns the fallback, DEBUG. The game logged an info entry and the server receives a debug one, with no error anywhere. Names without an "i", such as "warn", "error" or "debug", survive, which is exactly why this is easy to miss in testing on English devices.

There is a second, smaller way the level is lost. The level string from optString is passed straight on, so a value like " info " from the Unity side becomes " INFO " and falls back to DEBUG as well. I do not know for sure whether toLevel trims its input; probably it does a plain name match, so trimming before the lookup is the safe choice and costs nothing when the name is already clean.

I want the level resolution in one small private static helper, toLogLevel, that trims the name, upper-cases it with Locale.US and then calls LogLevel.toLevel with the same DEBUG fallback as today. The builder then just calls setLogLevel(toLogLevel(logLevel)). Keeping it as a helper gives a single place that states why the locale is fixed, rather than a bare Locale.US argument that a later reader might "simplify" away. It needs java.util.Locale imported next to the other java.util imports. Locale.ROOT would serve equally well; I pick Locale.US because it is the common choice for protocol tokens and its case mapping for these ASCII names is the plain one.

I considered calling toLowerCase and comparing against known names, or mapping names to levels inside this action. That would duplicate knowledge that belongs to LogLevel and would drift from it. The fix is only about how the name is normalised before LogLevel sees it; matching stays LogLevel's job, and the fallback stays DEBUG exactly as before, so unknown or empty names behave as they do today.

The string passed in is never null here, because optString returns an empty string for a missing key, and the validation above already requires the level key to be present. An empty level stays empty after trimming and falls back to DEBUG, just as it does now. I mark the parameter @NonNull to reflect that.

The second half of the problem is in toMap. It walks the keys of the userFields object and stores json.optString(key) for each non-empty key. On Android's org.json, optString turns any non-string value into String.valueOf(value), and JSONObject.NULL's string form is "null". So a user field the game set to null, which in C# often means "no value", is sent to the logger as the four-letter text "null". Anything querying logs by that field then sees a real-looking value that the game never meant.

The existing check if (value != null) looks like it was meant to drop missing values, but optString never returns null, so that branch always runs and the check does nothing. The intent is clear enough: a field without a value should not produce an entry. I replace that dead check with json.isNull(key), which is true both when the mapping is absent and when the value is JSONObject.NULL, and skip the key in that case. All other values keep going through optString, so numbers, booleans and nested objects keep being flattened to their text exactly as the method's comment describes. The flattening to strings is deliberate, as the comment in action says, so I leave it alone.

Some examples make the difference plain. Take a payload with level "info", message "boss defeated" and userFields {"stage":null,"score":3}, on a device with a Turkish default locale. Today the entry gets level DEBUG, because "İNFO" does not match, and user fields stage="null" and score="3". After the change the entry gets level INFO, and the user fields hold only score="3". On an English device the same payload today gives INFO with stage="null" and score="3", and afterwards INFO with score="3", so the level part changes nothing there.

A second example is level " error " with no userFields at all. Today " ERROR " probably falls back to DEBUG; afterwards it resolves to ERROR. Since userFields is absent, optJSONObject returns null, toMap returns null, and setUserFields is not called, both before and after.

One edge case is a userFields object whose values are all null, such as {"a":null}. Today that yields a map with a="null" and it is set. Afterwards it yields an empty map, and that empty map is still set, just as an empty object is today. I mend the comment above that branch so it says this, and so it also says that toMap returns null when userFields is not a JSON object, since optJSONObject gives null for a string or number there too. The comment above the toMap call and the method's own javadoc get a short note that null values are left out, with the example extended to show it.

Nothing else a caller sees changes. The validation paths, the NOT_INITIALIZE result for an unknown project key, the success message and the debug log line stay as they are. The debug line still prints the raw level string as received, which is useful when comparing against what resolved.

A test should pin down both halves. For the level, it should set the default locale to Turkish, send "info", and assert the built entry has INFO; it should also check " warn " resolves to WARN and that an unknown name such as "verbose2" still resolves to DEBUG, and it should restore the default locale afterwards. For user fields, a payload with {"stage":null,"score":3,"ok":true,"nested":{"x":1}} should produce exactly score="3", ok="true" and nested as its JSON text, with no stage key; a payload with {"a":null} should produce an empty map that is still set on the entry; and a payload without userFields should leave user fields unset.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,17 +85,17 @@
         String logType = payload.optString(LOG_TYPE);
 
         // Unlike the global log action, user fields are flattened to strings by the local toMap
-        // method.
+        // method, and fields whose value is JSON null are left out.
         Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY));
         UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s", logType, logLevel, logMessage, userFields));
 
         LogEntry.Builder builder = LogEntry.newBuilder()
                 .setLogType(logType)
-                .setLogLevel(LogLevel.toLevel(logLevel.toUpperCase(), LogLevel.DEBUG))
+                .setLogLevel(toLogLevel(logLevel))
                 .setLogMessage(logMessage);
 
-        // toMap returns null only when userFields is absent. An empty object still produces an
-        // empty map that is set.
+        // toMap returns null only when userFields is absent or is not a JSON object. An empty
+        // object, or one whose values are all null, still produces an empty map that is set.
         if (userFields != null) {
             builder.setUserFields(userFields);
         }
@@ -109,9 +110,21 @@
     }
 
     /**
+     * Resolves the level name sent from Unity. The name is trimmed and upper-cased with a fixed
+     * locale, so that names such as "info" keep their meaning on devices whose default locale has
+     * other case rules (in Turkish, "i" upper-cases to a dotted capital I). Names that match no
+     * level fall back to DEBUG.
+     */
+    private static LogLevel toLogLevel(@NonNull String levelName) {
+        String normalized = levelName.trim().toUpperCase(Locale.US);
+        return LogLevel.toLevel(normalized, LogLevel.DEBUG);
+    }
+
+    /**
      * Turns a JSON object into a map of string values by way of optString. For example,
      * {"score":3,"ok":true} becomes score="3" and ok="true", and a nested object becomes its JSON
-     * text. It returns null for a null argument, and it skips empty keys.
+     * text. A JSON null value is skipped, so {"stage":null} gives no entry for stage rather than
+     * the text "null". It returns null for a null argument, and it skips empty keys.
      */
     private Map<String, Object> toMap(@Nullable JSONObject json) {
         Map<String, Object> result = new HashMap<>();
@@ -128,10 +141,13 @@
                 continue;
             }
 
-            String value = json.optString(key);
-            if (value != null) {
-                result.put(key, value);
+            // optString turns JSONObject.NULL into the text "null", so null values are left out
+            // instead of being sent as that text.
+            if (json.isNull(key)) {
+                continue;
             }
+
+            result.put(key, json.optString(key));
         }
 
         return result;
